The GET path currently has one check: a value containing "&", "=" and Chinese text reaches the stand-in server unchanged. Spaces, "+" signs and "%" escapes are not covered, and a query string can also alter those characters. A goods name such as "60 gems + 1" or "100%20off" should come back exactly as it was sent. Add cases that pin this down.

aGetSendsEachValueWhole builds a three-pair list (pay_order_id, pay_goods_name, pay_goods_price) and passes it to EventHandler2Get with Extra.URL.PayReport and the user header. It then reads data.platform_goods_name from the reply. The server echoes the goods name back, so the test only proves that "宝石&礼包=60" survives. That covers the separators that split pairs and keys, plus non-ASCII text. It does not cover the characters that form decoding changes. In application/x-www-form-urlencoded, "+" is read as a space, a "%" followed by two hex digits is read as an escape, and a literal space is not allowed at all. If the client sent "60 gems + 1" raw, a decoding server would see "60 gems   1". If it sent "100%20off" raw, the server would see "100 off". The server also decrypts each field, so the value on the wire is probably cipher text in a base64-like form, which can contain "+" as well. That makes "+" a likely way to break this path.

I want new cases, not a change to the existing one. Copying the nine-line list-and-handler block for every value would hide what each test checks. Instead I move that block into a private helper that takes an order id and a goods name, sends the GET, waits on next(), and returns data.platform_goods_name. The existing test becomes a single assertEquals with the same expected string and the same "game-order-2" order id, so its check stays exactly as strict. The new test calls the helper twice, once with "60 gems + 1" and once with "100%20off", and expects each back unchanged. Each call uses its own order id so the two requests stay apart on the server side.

The helper keeps the existing failure behaviour. If doExceptionHandler fires, the queue gets the string "exception" and the cast to JSONObject fails the test, as it does now. If nothing arrives, next() fails with "no reply" after its 60-second poll. The helper has to declare throws Exception, because next() throws InterruptedException and the JSON getters throw JSONException. The replies queue is shared, but each helper call drains its own reply before the next request goes out, so the two calls in one test cannot read each other's replies.

I leave out an empty value on purpose. Whether an empty goods name survives depends on how the server treats a missing field, and that is not what this test is about. The price stays "6" in every call so that only the goods name varies.

Given the earlier examples, the new cases pass only if EventHandler2Get encodes each value, or its encrypted form, so that the server's decoding restores it byte for byte. If the client puts raw text or raw base64 into the URL, the assertions fail and name the value that changed.

@@ -90,15 +90,13 @@
 
     @Test
     public void aGetSendsEachValueWhole() throws Exception {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pay_order_id", "game-order-2"));
-        params.add(new BasicNameValuePair("pay_goods_name", "宝石&礼包=60"));
-        params.add(new BasicNameValuePair("pay_goods_price", "6"));
-        new EventHandler2Get(Extra.URL.PayReport, params, ParamsHelper.getUserHeader(), new CommonEventHandler.ResultHandlerInEvent() {
-            public void doResultHanler(JSONObject resultJson) { replies.add(resultJson); }
-            public void doExceptionHandler() { replies.add("exception"); }
-        });
-        assertEquals("宝石&礼包=60", ((JSONObject) next()).getJSONObject("data").getString("platform_goods_name"));
+        assertEquals("宝石&礼包=60", payReportGoodsName("game-order-2", "宝石&礼包=60"));
+    }
+
+    @Test
+    public void aGetKeepsSpacesPlusSignsAndPercentSignsInAValue() throws Exception {
+        assertEquals("60 gems + 1", payReportGoodsName("game-order-3", "60 gems + 1"));
+        assertEquals("100%20off", payReportGoodsName("game-order-4", "100%20off"));
     }
 
     @Test
@@ -119,6 +117,18 @@
         assertNull(DES.decrypt("YWJj"));
     }
 
+    private String payReportGoodsName(String orderId, String goodsName) throws Exception {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("pay_order_id", orderId));
+        params.add(new BasicNameValuePair("pay_goods_name", goodsName));
+        params.add(new BasicNameValuePair("pay_goods_price", "6"));
+        new EventHandler2Get(Extra.URL.PayReport, params, ParamsHelper.getUserHeader(), new CommonEventHandler.ResultHandlerInEvent() {
+            public void doResultHanler(JSONObject resultJson) { replies.add(resultJson); }
+            public void doExceptionHandler() { replies.add("exception"); }
+        });
+        return ((JSONObject) next()).getJSONObject("data").getString("platform_goods_name");
+    }
+
     private static void useGame(int gameId, String gameKey) {
         ZsSdkData.getInstance().setAppId(gameId);
         ZsSdkData.getInstance().setAppKey(gameKey);
